Every helper in PreferenceStore, and its constructor, spells out the preferences file name "MotivationalQuotes" and the access mode on its own. That is ten copies of one string that saved user data depends on, so a typo or a partial rename in any one of them would quietly split the settings into two files. The string-set getter also looks up the stored set twice. Please consolidate so the file name and mode are defined once and every path opens the file the same way. Stored values, defaults, commit and apply behaviour, and all public names must stay exactly as they are.

Every static helper in this class opens the same file with the same expression: getSharedPreferences("MotivationalQuotes", mode) on whatever context the caller passes. The constructor does the same for the instance fields prefs and editor. The two string-set helpers go through ctx.getApplicationContext() first, but they name the same file with the same mode. So the literal file name is written out ten times, and the mode field is read ten times.

That repetition is not just untidy. The file name is, in effect, a stored format. Every preference the app has ever saved sits in that file, including the reminder times, the theme selection and the selected theme id set. If one helper were ever edited to use a slightly different name, that helper would read and write a separate file. Nothing would fail loudly. A getter would just return its fallback: 0, -1, an empty string, false or an empty list. The constructor's comment already admits the coupling when it says it uses the same file name and mode as the static helpers. Today, that promise is kept only by copying the literal correctly each time.

The fix I want is a single private constant for the file name, holding exactly "MotivationalQuotes", and one private static method that takes a Context and returns getSharedPreferences(PREFS_NAME, mode). Every helper and the constructor then open the file through that method. The constant must keep the exact same value, because existing installs have their data under that name. Changing it would orphan every saved setting.

I keep the two string-set helpers going through getApplicationContext() before calling the new method, rather than letting them use the passed context directly like the others. In practice the framework hands back the same preferences object for the same name within a process, so either form would probably behave identically. But this task is about removing duplication, not about deciding which context is correct. Passing ctx.getApplicationContext() into the shared opener keeps those two methods doing exactly what they do now.

I considered a second helper that returns an editor, so the three committing setters could share the edit() call as well. It would save very little. Each setter is already one chained expression, and putStringSet needs its own editor because it uses apply rather than commit. A shared editor helper would hide the commit-versus-apply difference that the class comment explicitly calls out. Routing only the file opening through one place removes the part that matters: the repeated name and mode. The visible chain of edit(), put and commit stays in each setter, where a reader can see which write mode is used.

The instance path stays as it is in shape. prefs is assigned from the shared opener, and editor is still prefs.edit(). The field comment about edits taking effect only on commit or apply remains true. The constructor's comment needs rewording, though. It currently says the constructor uses the same file name and mode as the static helpers. After the change it opens the file through the same helper they use, so the comment should say that instead of describing a copied literal.

The string-set getter has a smaller piece of duplication of its own. It calls getStringSet(key, null) once to test for null and again to build the list, and its comment says so: "The stored set is read twice". I read the set once into a local, test that local, and build the ArrayList from it. The comment then says the set is read once. The result is unchanged: a missing key still yields a new empty ArrayList rather than null. The returned list is a fresh copy either way, so callers that modify it, as the theme screen probably does before writing it back, still cannot touch the framework's stored set.

In putStringSet, the HashSet is created empty and then filled with addAll. The HashSet copy constructor does the same thing in one step, so I use new HashSet<>(newList). Duplicates still merge and order is still lost, so the existing comment about getStringSet possibly returning fewer items in another order stays accurate. The write still goes through apply, so that comment stays true too.

Two examples show that behaviour does not move. On a fresh install, getIntOrMinusOne(context, themeSelectedKey) opens "MotivationalQuotes" with MODE_PRIVATE, finds no key and returns -1. With the new lines it opens the same file through the shared method and still returns -1, so the check against -1 in the theme screen behaves the same. For the string set, after putStringSet(themeListSelectedKey, a list of "0", "2", "5", ctx), the current getter returns a three-element list in the set's iteration order. The new getter reads the set once, finds it non-null, and returns a three-element list with the same elements in the same iteration order. With no key stored, both versions return an empty list.

The putBoolean comment warns that a null Boolean throws on unboxing. That stays true, because the call is still putBoolean(key, val) on an editor. getBoolean still boxes a primitive result, with false for a missing key. The fallbacks 0, -1 and "" in getInt, getIntOrMinusOne and getString are untouched, and every setter except the string-set one still calls commit.

None of the public key fields, method names or signatures change. Every call from the activities and the categories adapter compiles and behaves as before. The existing theme test goes through putStringSet and getStringSet with an application context, so it exercises the same path as now and should still pass without modification.

For tests, I would pin down two things. First, a value written through one path must be readable through the other: write an int with the static putInt, then read it through a freshly constructed instance's prefs, and check the same for a string. That guards the single-file guarantee this refactor exists to protect. Second, the string-set round trip should still collapse duplicates: writing "1", "1", "2" must read back as two elements. A missing key must give an empty list, not null.

The remaining risk is a mistake in the constant's value. The constant is the only place the name now appears, so it needs to be checked character for character against the literal it replaces. A wrong name would have the same silent effect as the drift this change is meant to prevent.

@@ -50,6 +50,9 @@
 
     // how you access SharedPreferences
     private static int mode = Context.MODE_PRIVATE;
+    // Name of the single preferences file that every helper and instance reads and writes; saved
+    // data lives under this name, so it must not change.
+    private static final String PREFS_NAME = "MotivationalQuotes";
     /**
      * Both are set once in the constructor; edits made through editor take effect only when the
      * caller commits or applies them.
@@ -60,14 +63,22 @@
 
     public PreferenceStore(Context context) {
         this.context = context;
-        // Uses the same file name and mode as the static helpers, so both paths read and write the
-        // same values.
-        prefs = context.getSharedPreferences("MotivationalQuotes", mode);
+        // Opens the file through the same helper as the static methods, so both paths read and
+        // write the same values.
+        prefs = getPrefs(context);
         editor = prefs.edit();
     }
 
+    /**
+     * Opens the shared preferences file used by every helper, so the file name and mode are
+     * defined in one place.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, mode);
+    }
+
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences("MotivationalQuotes", mode).getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
 
     }
 
@@ -76,42 +87,41 @@
      * rather than 0.
      */
     public static int getIntOrMinusOne(Context context, String key) {
-        return context.getSharedPreferences("MotivationalQuotes", mode).getInt(key, -1);
+        return getPrefs(context).getInt(key, -1);
 
     }
 
     public static void putInt(Context context, String key, int val) {
         // commit blocks until the value is written, so a read right after sees it.
-        context.getSharedPreferences("MotivationalQuotes", mode).edit().putInt(key, val).commit();
+        getPrefs(context).edit().putInt(key, val).commit();
     }
 
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("MotivationalQuotes", mode).getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void putString(Context context, String key, String val) {
-        context.getSharedPreferences("MotivationalQuotes", mode).edit().putString(key, val).commit();
+        getPrefs(context).edit().putString(key, val).commit();
 
     }
 
     public static Boolean getBoolean(Context context, String key) {
         // The result is boxed into Boolean, and a missing key gives false.
-        return context.getSharedPreferences("MotivationalQuotes", mode).getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
 
     }
 
     public static void putBoolean(Context context, String key, Boolean val) {
         // val is unboxed for putBoolean, so passing null throws a NullPointerException.
-        context.getSharedPreferences("MotivationalQuotes", mode).edit().putBoolean(key, val).commit();
+        getPrefs(context).edit().putBoolean(key, val).commit();
 
     }
 
     public static void putStringSet(String key, ArrayList<String> newList, Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("MotivationalQuotes", mode);
+        SharedPreferences sharedPreferences = getPrefs(ctx.getApplicationContext());
         // Copying into a HashSet merges duplicates and drops the list order, so getStringSet may
         // return fewer items in another order.
-        Set<String> set = new HashSet<>();
-        set.addAll(newList);
+        Set<String> set = new HashSet<>(newList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key, set);
         // apply writes in the background, unlike the commit used by the other setters.
@@ -119,11 +129,12 @@
     }
 
     public static ArrayList<String> getStringSet(String key, Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("MotivationalQuotes", mode);
-        // The stored set is read twice; when the key is absent, an empty list is returned instead
+        SharedPreferences sharedPreferences = getPrefs(ctx.getApplicationContext());
+        // The stored set is read once; when the key is absent, an empty list is returned instead
         // of null.
-        if (sharedPreferences.getStringSet(key, null) != null)
-            return new ArrayList<>(sharedPreferences.getStringSet(key, null));
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored != null)
+            return new ArrayList<>(stored);
         else
             return new ArrayList<>();
     }
